The shop review test is meant to show that a posted review appears once, at the top of the list. The freshly opened list is only checked for its row count, though, and after recreation a repeat of the review lower down goes unnoticed as long as the total is right. Both lists should be held to the full promise, so that a misplaced or repeated review fails the test.

The test opens a `CommentSiteListActivity` after posting and waits until its adapter holds `count + 1` rows. It reads nothing from those rows before it calls `controller.recreate()`. The recreated screen gets more attention: its total must equal `count + 1`, and its row 0 must carry the expected name and the posted text. The comment there says that the screen shows each review once, but no assertion looks for the posted text below row 0.

An example with `count` equal to 2 shows both gaps. Suppose the recreated list holds the posted review, one old review and the posted review again. The total is 3 and row 0 is right, so the present assertions pass although one old review has been displaced by a repeat. Now suppose the freshly opened list has the posted review in row 2 and the recreated one has it in row 0. The wait for three rows succeeds, and the test again passes. With the stricter check, the first case fails because the matching positions are `[0, 2]` instead of `[0]`. The second case fails at the row 0 comparison on the fresh list, before recreation starts.

I want the same check on both lists, so I move the row 0 assertions into a private helper that takes the activity and the expected name, and I call it once before and once after recreation. The helper also collects every position whose description equals the posted text and compares that list with `listOf(0)`. I prefer positions to a bare number of matches, because a failure then says where the repeat is. The exact comparison of the total stays, since it catches a different fault: old rows that are duplicated when the reviews load again.

Comparing the whole list with a snapshot taken before posting would be stricter still. It would also tie the test to the relative order of all the older reviews, which is more than this scenario needs. The helper therefore concerns itself only with the posted review. It does assume that no earlier review on the test server has exactly the same text, which is probably so, given how specific the sentence is.

Reading each row means calling `TestShop.row` for every position instead of only for row 0. It probably brings the requested row into view, so a view may be reused for a later position. For that reason the helper compares the text inside the loop and keeps only integers, not views. It also finishes with row 0 before it walks the list. The two waits keep their conditions: the fresh list is examined only once it has `count + 1` rows, and the recreated one only after its total has been asserted.

@@ -54,14 +54,31 @@
         val controller = Robolectric.buildActivity(CommentSiteListActivity::class.java).setup()
         // Waiting on this first list shows that the server now returns one more review.
         TestShop.waitUntil { controller.get().commentSiteListAdapter.itemCount == count + 1 }
+        // The row count alone does not tell where the new review stands, so its place is checked
+        // here as well as after the recreation.
+        assertPostedReviewOnTopOnce(controller.get(), name)
         // Turned, the screen loads the reviews again and shows each once.
         val again = controller.recreate().get()
         TestShop.waitUntil { again.commentSiteListAdapter.itemCount > 0 }
         // The check is an exact equality, so reloaded rows appended on top of the old ones would
         // make it fail.
         assertEquals(count + 1, again.commentSiteListAdapter.itemCount)
-        val newest = TestShop.row(again.recyclerView, 0)
+        assertPostedReviewOnTopOnce(again, name)
+    }
+
+    /** Checks that the posted review is the first row, under [name], and that no other row repeats it. */
+    private fun assertPostedReviewOnTopOnce(list: CommentSiteListActivity, name: String) {
+        val posted = "Ordered at night, came in the morning."
+        val newest = TestShop.row(list.recyclerView, 0)
         assertEquals(name, newest.findViewById<TextView>(R.id.text_view_name).text.toString())
-        assertEquals("Ordered at night, came in the morning.", newest.findViewById<TextView>(R.id.text_view_description).text.toString())
+        assertEquals(posted, newest.findViewById<TextView>(R.id.text_view_description).text.toString())
+
+        // Each text is compared as soon as its row is read, because a row view may be reused for
+        // a later position.
+        val positions = (0 until list.commentSiteListAdapter.itemCount).filter { position ->
+            val row = TestShop.row(list.recyclerView, position)
+            row.findViewById<TextView>(R.id.text_view_description).text.toString() == posted
+        }
+        assertEquals("Positions of the posted review", listOf(0), positions)
     }
 }
